The tab info object is handed the tab color and search-bar color, but nothing can read them back. Unlike every other field, they have no getter, so a page that receives the tab through an intent or a Bundle cannot theme itself. Both colors also arrive as raw strings, which would leave every page to parse and validate hex text on its own. Pages should be able to read both colors as strings, check whether a usable color was given, and get a ready ARGB value with a fallback of their choosing. The parceled and serialized forms must not change.

Today the class holds ten string fields and one int, and almost every field has a getter and a setter. The two exceptions are `color` and `searchBarColor`. Each has a setter, `setColor` and `setSearchBarColor`, and the tab data fills them with the values it reads. Both are written to the parcel in `writeToParcel` and read back in the private Parcel constructor, so they survive the trip between screens. Once they arrive, though, no method returns them. The header comment says the pages read the object through the getters, and for these two fields there is nothing to read.

So the values travel with the tab and are then dropped. A page that wants the tab's color or its search-bar color has no access to them, even though a `Home_Page...` or `More...` screen is exactly where such a color would be applied.

The first step is to add plain getters, `getColor` and `getSearchBarColor`, beside the existing setters in the same shape as the others. That is enough for a page that wants the raw text. Raw text is awkward for a view, though. Views take ARGB ints, and the string may be empty. Every string field starts as "", and nothing promises that the tab data always sets a color. It may also be malformed. If parsing is left to the pages, each one copies the same check and the same fallback, and sooner or later one of them passes a bad string to a parser that throws. So I also want a parsed accessor on the object itself that takes a fallback color: `getColorValue(int defaultColor)` and `getSearchBarColorValue(int defaultColor)`. Next to these I want `hasColor` and `hasSearchBarColor`, so a page can tell "no color given" apart from "the given color happens to equal my fallback" and keep its own theme in the first case.

I could instead parse once in the setter and store an int. That would change the class's fields. The class is Serializable with a fixed `serialVersionUID = 1L`, and it is parceled field by field in a set order. Turning `color` into an int, or adding cached int fields, would change both the parcel layout and the serialized layout. Any Bundle or saved state holding the old shape would then stop matching. Keeping the strings as the only stored form and parsing on demand leaves `writeToParcel`, the Parcel constructor and the serialized form untouched. The parse is cheap and runs only when a page asks.

I also considered the platform's color parser in android.graphics. It throws on bad input, so every call would need a try/catch and the fallback logic would sit at each call site anyway. It requires the leading '#', and it accepts named colors, which widens what counts as valid in a way I have no reason to want here. A small hex parser in this class is short, never throws, and lets me state the accepted format in one place: an optional leading '#', then exactly six or eight hex digits, with surrounding spaces trimmed. Six digits are RGB and get full alpha. Eight digits are ARGB as written.

For the helpers I plan three private static methods. `hexDigits` normalises the text and returns the bare digit string, or null if the text is not a color. `isColor` is just `hexDigits(value) != null`. `parseColor` turns the digits into an int. I check each character with `Character.digit(c, 16)` instead of handing the string to `Long.parseLong`, because `parseLong` accepts a leading minus sign. With that, "-FFFFF", which is six characters long, would pass the length check and parse to a negative number. Checking digit by digit rejects the '-'. The int itself is built by shifting four bits per digit. For eight digits the top digit lands in the alpha byte, and wrapping into a negative int is correct, because that is how ARGB ints with high alpha look. For six digits I OR in a constant `OPAQUE_ALPHA = 0xFF000000`, declared beside `serialVersionUID` so the magic number has a name.

Take a tab whose color was set to "#3F51B5". Under the present lines, a page holding this object cannot get at that string at all. Under the new lines, `getColor()` returns "#3F51B5" and `hasColor()` is true. `getColorValue(0xFF000000)` trims the text, strips the '#', finds six hex digits, builds 0x3F51B5 and ORs in the alpha, which gives 0xFF3F51B5. A search-bar color of "80ff0000", with no '#' and in lower case, gives `getSearchBarColorValue(...)` == 0x80FF0000, because the eight digits are taken as ARGB.

Now a tab that never had its color set. The field is still "". `hexDigits("")` sees length 0, which is neither 6 nor 8, and returns null. So `hasColor()` is false and `getColorValue(fallback)` returns whatever fallback the page passed. "#FFF" also gives the fallback, because after the '#' only three digits remain; I am deliberately not supporting the short form. "red" and "#GG0000" give the fallback too, the first on length and the second on the digit check.

The fields can be null even though the class comment says strings start as "". A caller can pass null to a setter, and `readString` returns null when a null was written. The parse helpers treat null as "no color" and return the fallback instead of throwing. The string getters return whatever is stored, null included, the same way the existing getters do. I am not changing the setters or the "never null" wording, because guarding against nulls there is a separate matter from this feature.

Beyond the new methods, a few comments need to follow. The file header says pages read the object through the getters. That becomes true for the colors, and I want to add a sentence saying the colors travel as strings and are parsed only on request, so the parcel and serialized forms stay as they are. The class Javadoc lists what a tab holds and should mention the colors. The two field declarations get short comments giving the accepted format and pointing to the parsed accessor, so the next person adding a color field finds the pattern.

Nothing existing changes behaviour. All current setters and getters keep their signatures and results. `describeContents` still returns 0, and `CREATOR` and the parcel order are untouched, so `getParcelableArrayListExtra` still rebuilds the same objects. The new methods are purely additive. Serializable ignores methods, and the explicit `serialVersionUID` keeps older serialized instances compatible.

A test should pin down the parsing table: "#3F51B5" and "3f51b5" both give 0xFF3F51B5; "#803F51B5" gives 0x803F51B5; " #3F51B5 " with spaces still parses; "", null, "#FFF", "red", "-FFFFF" and "#GG0000" all return the supplied fallback, and the matching `has...` method is false for exactly those. A second test should write an instance with both colors set through `writeToParcel`, rebuild it with `CREATOR.createFromParcel`, and check that `getColor` and `getSearchBarColor` return the original strings and that the parsed values match. That proves the parcel layout did not move.

@@ -2,7 +2,9 @@
  * Carries one tab's settings between screens, either as a Parcelable in intent extras or as a
  * Serializable in a Bundle. The setters fill it and the pages read it through the getters. The
  * parcel form writes ten strings and then the index in a fixed order, and the private Parcel
- * constructor reads them back in that same order.
+ * constructor reads them back in that same order. The two colors travel as the strings the
+ * setters received and are only turned into ARGB values when a page asks for them, so the parcel
+ * and serialized forms do not depend on them being valid.
  */
 package com.quamerio.base.vo;
 
@@ -12,18 +14,31 @@
 import java.io.Serializable;
 
 /**
- * One tab: its name, layout, title and the class that shows it. Strings start as "", never null.
+ * One tab: its name, layout, title, colors and the class that shows it. Strings start as "", never
+ * null.
  */
 public class AppsFragmentInfo implements Parcelable, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Alpha byte given to colors written with six hex digits, which carry no alpha of their own.
+	 */
+	private static final int OPAQUE_ALPHA = 0xFF000000;
 
 	private String sysTabName = "";
 	private String sysTabNameTag = "";
 	private String layout = "";
 	private String customizeTabId = "";
 	private String title = "";
+	/**
+	 * Tab color as the tab data supplies it, "#RRGGBB" or "#AARRGGBB" (the '#' is optional); read
+	 * it parsed through getColorValue.
+	 */
 	private String color = "";
+	/**
+	 * Search bar color, in the same format as color; read it parsed through getSearchBarColorValue.
+	 */
 	private String searchBarColor = "";
 	private String homePage = "";
 	private String className = "";
@@ -132,14 +147,53 @@
 		this.title = title;
 	}
 
+	public String getColor() {
+		return color;
+	}
+
 	public void setColor(String color) {
 		this.color = color;
 	}
 
+	/**
+	 * Whether the color string is one that getColorValue can parse, so a page can keep its own
+	 * theme color when the tab does not set one.
+	 */
+	public boolean hasColor() {
+		return isColor(color);
+	}
+
+	/**
+	 * Returns the color as an ARGB int. Six hex digits get full alpha; anything that is not six or
+	 * eight hex digits, with or without a leading '#', gives defaultColor.
+	 */
+	public int getColorValue(int defaultColor) {
+		return parseColor(color, defaultColor);
+	}
+
+	public String getSearchBarColor() {
+		return searchBarColor;
+	}
+
 	public void setSearchBarColor(String searchBarColor) {
 		this.searchBarColor = searchBarColor;
 	}
 
+	/**
+	 * Whether the search bar color string is one that getSearchBarColorValue can parse.
+	 */
+	public boolean hasSearchBarColor() {
+		return isColor(searchBarColor);
+	}
+
+	/**
+	 * Returns the search bar color as an ARGB int, parsed the same way as getColorValue; an
+	 * unusable string gives defaultColor.
+	 */
+	public int getSearchBarColorValue(int defaultColor) {
+		return parseColor(searchBarColor, defaultColor);
+	}
+
 	public String getHomePage() {
 		return homePage;
 	}
@@ -171,4 +225,53 @@
 	public void setIndex(int index) {
 		this.index = index;
 	}
+
+	/**
+	 * Returns true if value holds six or eight hex digits, optionally after a '#'.
+	 */
+	private static boolean isColor(String value) {
+		return hexDigits(value) != null;
+	}
+
+	/**
+	 * Strips surrounding spaces and one leading '#', and returns the rest only if it is six or
+	 * eight hex digits; otherwise null. Signs such as '-' are not hex digits and are rejected.
+	 */
+	private static String hexDigits(String value) {
+		if (value == null) {
+			return null;
+		}
+		String hex = value.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		if (hex.length() != 6 && hex.length() != 8) {
+			return null;
+		}
+		for (int i = 0; i < hex.length(); i++) {
+			if (Character.digit(hex.charAt(i), 16) < 0) {
+				return null;
+			}
+		}
+		return hex;
+	}
+
+	/**
+	 * Parses value as an ARGB color. Six digits are taken as RGB with full alpha, eight as ARGB;
+	 * anything else gives defaultColor. Never throws.
+	 */
+	private static int parseColor(String value, int defaultColor) {
+		String hex = hexDigits(value);
+		if (hex == null) {
+			return defaultColor;
+		}
+		int argb = 0;
+		for (int i = 0; i < hex.length(); i++) {
+			argb = (argb << 4) | Character.digit(hex.charAt(i), 16);
+		}
+		if (hex.length() == 6) {
+			argb |= OPAQUE_ALPHA;
+		}
+		return argb;
+	}
 }
